Today only setMessage has any effect once the dialog has been built. Calling setTitle, showRatingBar/hideRatingBar, setMaxRatingValue, asIndicator or setRatingValue after create() just stores a value that nothing reads again. A screen that creates the dialog early and fills it in later therefore cannot change the heading or the stars it shows without building a second dialog. The title and rating settings should reach an already-created dialog the same way the message does, and the visible title background should stay consistent with whether a title is present. Settings made before create() must behave exactly as they do now.

The Builder keeps two references into the inflated layout after create(): mSlpRb for the rating bar and mTvMsg for the message. setMessage uses the second one. When mTvMsg is not null it sets the text and makes the view visible, so a caller can fill in the message after the dialog exists. Every other setter only writes a field. setTitle writes title, showRatingBar writes mShowRatingBar, setMaxRatingValue writes mMaxRatingValue, asIndicator writes mIsIndicator and setRatingValue writes mRatingValue. The only code that reads those fields is create(), so anything set after create() never reaches the screen. The file's own comments admit this. The top of create() says that later setters affect the dialog "only through those two views", and the message is the only one of the two that a setter ever writes to.

This matters for a dialog that is built before its data is known. Take a rating prompt that loads the user's previous score. The caller today has to either wait to call create() or throw the dialog away and build another one. The rating bar is already held in mSlpRb, so pushing the rating settings through it costs very little. The title is harder, because create() keeps no reference to it. It finds the title view and the ll_content container as locals, sets text or visibility and the background drawable, and then drops both references.

My plan is to give the title the same treatment the message has. I keep the title TextView and the content container in two new fields assigned in create(). I also move the "title present or absent" decision into one private helper. create() calls it once, and both setTitle overloads call it after storing the new value. The helper does nothing until those fields are assigned, so setTitle before create() behaves exactly as now. With an empty title it hides the title view and switches the container to slp_bg_dialog_content_notitle. With a title it sets the text, makes the view visible again and switches back to slp_bg_dialog_content. The background has to follow the title. Otherwise, clearing the title after create() would leave the titled background behind a hidden heading, which is the mismatch create() already avoids.

The explicit VISIBLE in the titled branch is new compared to create(). create() never had to set it, because the freshly inflated title view was probably visible to begin with. After creation it is needed: if a dialog was built without a title and gets one later, the view is still GONE from create(). For the create() path it should be a no-op.

For the rating bar I don't write one "reapply everything" helper. Each setter updates only the property it owns: showRatingBar(boolean) sets the visibility, setMaxRatingValue sets max and star count, asIndicator sets the indicator flag and setRatingValue sets the rating. A blanket reapply would also call setRating(mRatingValue). Suppose the user has tapped four stars and the caller then flips asIndicator(true) to lock the bar. A blanket reapply would quietly reset the bar to whatever value was configured before create(), and that would be a real regression. Touching one property per setter avoids it.

setMaxRatingValue after creation calls setMax and then setNumStars, the same order create() uses, so with equal values each star stays worth one unit. I deliberately do not re-set the rating there. If the current rating is above the new maximum, the bar itself probably caps it, as the existing comment on setRatingValue already expects ("the RatingBar handles that"). That comment says the bar handles it "when create() applies it", which is no longer the only moment, so it needs rewording.

getRatingValue needs no change, but what it returns shifts in a way worth stating. Take a builder that has been created with the bar shown and a rating of 2, and then gets setRatingValue(4). Today getRatingValue returns 2, because the bar never learns of the 4. Afterwards it returns 4. Likewise, for a dialog created with hideRatingBar(), a later showRatingBar() makes the stars appear. getRatingValue then stops returning 0, because mShowRatingBar is true and mSlpRb is non-null. Both are the point of the change, and both only affect code that calls setters after create(), so nothing set up before create() behaves differently.

A second example, for the title. A dialog is created with setTitle("Rate") and then gets setTitle(""). Today nothing happens: the heading still reads "Rate". Afterwards the title view is GONE and ll_content carries the untitled drawable, exactly as if the dialog had been created without a title. If setTitle("Rate") follows, the heading and the titled background come back.

Several comments become false and need mending. The header of the file says setMessage changes the visible text after create(). It should now say the title and rating setters do too. The comment opening create() names only mSlpRb and mTvMsg as the views that later setters work through. The comment in the rating block says hidden settings survive so that "showing it later through the layout" keeps them. That can now happen through showRatingBar. The Javadoc on mTvMsg stays true. I add similar short comments on the two new fields.

create() can be called more than once, and each call repoints the references at the newest dialog. The new title fields follow the same rule: create() overwrites them before calling the helper, so a second create() binds its own title view and container, and later setters touch only the newest dialog. I keep the local llContentContainer because create() still uses it afterwards to append contentView. The field is simply assigned from it.

I also considered having the live rating setters skip their work when the bar is hidden. I rejected that. create() deliberately applies all rating settings even to a hidden bar so they are ready when it is shown, and the live setters should keep that promise. Otherwise, changing the maximum while the bar is hidden and then showing it would reveal stale stars. So the visibility check stays only in getRatingValue, where it already is.

Nothing in the public surface changes shape: no renamed method, no new parameter, no changed return type. Code that calls new Builder(...).setMessage("Saved").hideRatingBar() before create() runs the same statements in the same order, since every new branch requires the view references that only create() assigns. One more statement now runs in create(): setVisibility(VISIBLE) on a non-empty title. That is only harmless if the layout starts the title visible, which is probably so given how create() has been hiding it.

A test should pin down the live path with a Robolectric-style activity, like the existing widget tests. Create with setRatingValue(2) and showRatingBar(), call setRatingValue(4), and expect getRatingValue() to be 4. Create with hideRatingBar(), call showRatingBar(), and expect the bar's visibility to be VISIBLE. Create with a title, call setTitle(""), and expect the title view to be GONE. Another case should confirm that asIndicator(true) after the user rating has been set leaves getRatingValue unchanged, which guards the decision not to reapply mRatingValue. A pre-create case should stay as it is, so that building with hideRatingBar() still yields 0.

@@ -2,8 +2,8 @@
  * Custom alert dialog with a title, a message, an optional rating bar, an optional extra view, and
  * up to two buttons. Builder collects these settings, and create() inflates the layout, sizes the
  * window to the screen and wires the buttons. After create(), the builder keeps references to the
- * message view and the rating bar, so setMessage changes the visible text and getRatingValue reads
- * the live rating.
+ * title, the message view and the rating bar, so setTitle, setMessage and the rating setters change
+ * what the dialog shows, and getRatingValue reads the live rating.
  */
 package com.nd.sdp.slp.sdk.view;
 
@@ -52,9 +52,20 @@
 
         private boolean mShowRatingBar;
         /**
-         * Assigned in create(). Until then getRatingValue returns 0.
+         * Assigned in create(). Until then getRatingValue returns 0, and the rating setters only
+         * store their values.
          */
         private RatingBar mSlpRb;
+
+        /**
+         * Assigned in create(), which lets setTitle change the heading after the dialog is built.
+         */
+        private TextView mTvTitle;
+
+        /**
+         * Assigned in create(). Its background follows whether a title is shown.
+         */
+        private View mContentContainer;
 
         /**
          * Assigned in create(), which lets setMessage change the text after the dialog is built.
@@ -102,12 +113,33 @@
 
         public Builder setTitle(@StringRes int title) {
             this.title = (String) context.getText(title);
+            bindTitle();
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
-            return this;
+            bindTitle();
+            return this;
+        }
+
+        /**
+         * Shows the current title on the created dialog, or hides the title view and switches the
+         * content area to the untitled background when the title is empty. Does nothing before
+         * create().
+         */
+        private void bindTitle() {
+            if (mTvTitle == null || mContentContainer == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                mTvTitle.setVisibility(View.GONE);
+                mContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content_notitle);
+            } else {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content);
+            }
         }
 
         public Builder setContentView(View v) {
@@ -125,6 +157,10 @@
 
         public Builder showRatingBar(boolean showOrHide) {
             mShowRatingBar = showOrHide;
+            // After create(), the bar is shown or hidden right away.
+            if (mSlpRb != null) {
+                mSlpRb.setVisibility(mShowRatingBar ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -140,6 +176,12 @@
         public Builder setMaxRatingValue(int max) {
             // Example: 0 or -3 gives 5, and 7 stays 7.
             mMaxRatingValue = max <= 0 ? DEFAULT_MAX_RATING_VALUE : max;
+            // After create(), only the maximum and the star count change; the current rating is
+            // kept, and the RatingBar caps it if it no longer fits.
+            if (mSlpRb != null) {
+                mSlpRb.setMax(mMaxRatingValue);
+                mSlpRb.setNumStars(mMaxRatingValue);
+            }
             return this;
         }
 
@@ -150,6 +192,10 @@
          */
         public Builder asIndicator(boolean isIndicator) {
             mIsIndicator = isIndicator;
+            // After create(), the flag changes without resetting the rating the user chose.
+            if (mSlpRb != null) {
+                mSlpRb.setIsIndicator(mIsIndicator);
+            }
             return this;
         }
 
@@ -160,8 +206,11 @@
          */
         public Builder setRatingValue(int rate) {
             // Example: -2 gives 0. The value is not limited to the maximum; the RatingBar handles
-            // that when create() applies it.
+            // that when the value is applied, in create() or right here once the dialog exists.
             mRatingValue = rate < 0 ? 0 : rate;
+            if (mSlpRb != null) {
+                mSlpRb.setRating(mRatingValue);
+            }
             return this;
         }
 
@@ -209,8 +258,9 @@
         }
 
         public SlpAlertDialog create() {
-            // Each call builds a new dialog and points mSlpRb and mTvMsg at the newest one.
-            // Setters called after this affect only that dialog, and only through those two views.
+            // Each call builds a new dialog and points mTvTitle, mContentContainer, mSlpRb and
+            // mTvMsg at the newest one. Setters called after this affect only that dialog, and
+            // only through those views.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SlpAlertDialog dialog = new SlpAlertDialog(context, R.style.SlpDialog);
@@ -231,23 +281,18 @@
             dialogWindow.setAttributes(p);
 
             View llContentContainer = layout.findViewById(R.id.ll_content);
+            mContentContainer = llContentContainer;
 
             // set the dialog title
-            TextView tvTitle = (TextView) layout.findViewById(R.id.title);
+            mTvTitle = (TextView) layout.findViewById(R.id.title);
             // With no title, the content area switches to the background drawn for the untitled
-            // layout.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-                llContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content_notitle);
-            } else {
-                tvTitle.setText(title);
-                llContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content);
-            }
+            // layout. A later setTitle repeats the same choice.
+            bindTitle();
             // set the rating bar
             mSlpRb = (RatingBar) layout.findViewById(R.id.slp_rb_dialog);
             if (mSlpRb != null) {
-                // All rating settings are applied even when the bar is hidden, so showing it later
-                // through the layout keeps them.
+                // All rating settings are applied even when the bar is hidden, so a later
+                // showRatingBar reveals them as configured.
                 mSlpRb.setVisibility(mShowRatingBar ? View.VISIBLE : View.GONE);
                 mSlpRb.setMax(mMaxRatingValue);
                 mSlpRb.setNumStars(mMaxRatingValue);
